The moon phase list shows every row the same way, so there is no way to point out one phase, such as the current phase or the next one, among the others. The screen that fills the list knows which entry matters to the user but cannot mark it. Callers should be able to pick one row to stand out, with the name and date drawn bold, and to clear that choice again. The row backgrounds, the order of the rows and the unselectable behaviour must stay as they are. A highlight must never survive onto a different list of phases.

Today the adapter keeps its own list of MoonPhaseItem objects, and the screen swaps it whole through setMoonPhases. getView fills each row from the item at its position. It sets a background chosen from position and list size (first, middle or last drawable), an icon, the name, the illuminated percentage, the age, the zodiac and the date. Nothing in that binding depends on anything but the item and its place in the list, so every row looks alike apart from its background. There is no state in the adapter that could single out a row, and isEnabled returns false for all positions, so selection cannot be used to show one either.

The need is a way for the caller to say "this position is special" and have that row drawn differently. The caller is the place that knows which phase is current, since it builds the list. The adapter only sees opaque items whose getters return resource ids and display strings. Trying to work out "today" inside the adapter from getDate would mean parsing a display string. That is fragile, and it is not the adapter's job. So the adapter gets one int field for the highlighted position, -1 meaning none, and a setter and getter for it.

For the look I want bold text on the name and date. I do not want a new background, because the background already carries the first, middle and last grouping, and changing it would break that framing. Bold needs android.graphics.Typeface, which is part of the platform, so it becomes a new import. The care point is recycling. A row view that was once bold can come back as convertView for a different position, so the binding must set the typeface on every call, not only when highlighting. If I called setTypeface(null, Typeface.NORMAL) for the plain case, any font family or style given in the row layout would be lost. Instead, when a row is first inflated, I store the TextView's own typeface for name and date in MoonViewHolder. On each bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and skew and restores the stored typeface, so a recycled row goes back to exactly what the layout defined. With BOLD it derives a bold face from the same family, or from the default face if the stored one is null.

Now the interplay with setMoonPhases. A position only means something relative to the list it was chosen for. If the screen swaps in a new list and the old highlight stays, a row that has nothing to do with the current phase would suddenly be bold. So setMoonPhases resets the highlight to -1, and its Javadoc says so. The caller's order is then: set the phases, then set the highlight. The alternative of keeping the highlight across swaps looks friendlier, but it is wrong whenever the lists differ, and the adapter cannot tell whether they do.

setMoonPhases deliberately sends no change notification, and the caller probably relies on setting the adapter again to refresh. For the highlight I do call notifyDataSetChanged, inherited from ArrayAdapter. Changing the highlight does not change the count, so a redraw is safe. Without it the bold row would only appear on the next scroll or re-layout, which would make the setter feel broken. I keep setMoonPhases exactly as silent as before, so the existing flow where the screen creates the adapter, calls setMoonPhases and sets the adapter on the list behaves as it does now.

Edge cases: a negative argument is normalised to -1, so any negative value clears the highlight. A position past the end of the list is stored as given and simply matches no row, since getView is only called for positions below getCount. Highlighting a lone item works too: that row gets the middle background, as before, plus bold text. isEnabled stays false everywhere, so the highlighted row is still not clickable. The highlight is purely visual.

A worked example with three phases and setHighlightedPosition(1). Under the present code the rows get first, middle and last backgrounds, and all names and dates are in the layout's typeface. Under the new code the backgrounds are the same first, middle and last. Rows 0 and 2 use the stored typeface with NORMAL, and row 1 draws its name and date bold. If the screen then calls setMoonPhases with a new list of two items, getHighlightedPosition returns -1 and both rows render plain once the list re-reads the adapter. That holds even if row 1's view had been bold and is recycled.

Second example: setHighlightedPosition(-5) stores -1, and no row's position equals -1, so nothing is bold. That is the same output as the present code.

The file header comment describes what the adapter holds and what reads the list. It gains a sentence about the optional highlighted row so it stays accurate. MoonViewHolder gains two Typeface fields, set once per inflated row next to the other findViewById lookups.

What a test should pin down: after setHighlightedPosition(n), the view for position n has a bold name and date and the others do not. A view recycled from the highlighted position into another position comes back non-bold. setMoonPhases clears the highlight. Negative input reads back as -1. getCount and the background choice stay as they were for lists of one and three items.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of moon phase items whose rows cannot be selected. The superclass is built without
  * items, and the adapter keeps its own list, which starts empty and is swapped whole by
- * setMoonPhases. getCount, getItem and getView read only that list. Rows are recycled through
- * MoonViewHolder.
+ * setMoonPhases. getCount, getItem and getView read only that list. One row can optionally be
+ * highlighted, its name and date drawn bold, for example to mark the current phase; swapping the
+ * list clears the highlight. Rows are recycled through MoonViewHolder.
  */
 package pro.caltalio.weather;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,8 @@
 public class MoonPhasesAdapter extends ArrayAdapter {
     private Context context;
     private ArrayList<MoonPhaseItem> moonPhases;
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    private int highlightedPosition = -1;
 
     public MoonPhasesAdapter(Context context) {
         super(context, R.layout.act_moon_phases_item);
@@ -35,10 +39,28 @@
     /**
      * Replaces the list reference without a change notification. A list already showing this
      * adapter updates only when it re-reads it, as ActivityMoonPhases does by setting the adapter
-     * again.
+     * again. Any highlighted row is cleared, since its position belongs to the old list.
      */
     public void setMoonPhases(ArrayList<MoonPhaseItem> moonPhases) {
         this.moonPhases = moonPhases;
+        this.highlightedPosition = -1;
+    }
+
+    /**
+     * Draws the row at the given position with a bold name and date, and every other row plainly.
+     * A negative position clears the highlight; a position past the end matches no row. The rows
+     * stay unselectable. Shown rows are redrawn at once, as the item count does not change.
+     */
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
     }
 
     @Override
@@ -77,6 +99,9 @@
             holder.age = (TextView) convertView.findViewById(R.id.moon_age);
             holder.zodiac = (TextView) convertView.findViewById(R.id.moon_zodiac);
             holder.date = (TextView) convertView.findViewById(R.id.moon_date);
+            // Keep the layout's own typefaces so a recycled row can return to them.
+            holder.nameTypeface = holder.name.getTypeface();
+            holder.dateTypeface = holder.date.getTypeface();
             convertView.setTag(holder);
         }
         MoonViewHolder holder = (MoonViewHolder) convertView.getTag();
@@ -93,6 +118,10 @@
         holder.age.setText(String.format(context.getResources().getString(R.string.moon_age), moonPhase.getAge()));
         holder.zodiac.setText(moonPhase.getZodiac());
         holder.date.setText(moonPhase.getDate());
+        // Set the style on every bind, as a recycled view may come from the highlighted row.
+        int style = position == this.highlightedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(holder.nameTypeface, style);
+        holder.date.setTypeface(holder.dateTypeface, style);
         return convertView;
     }
 
@@ -104,5 +133,7 @@
         public TextView age;
         public TextView zodiac;
         public TextView date;
+        public Typeface nameTypeface;
+        public Typeface dateTypeface;
     }
 }
